When one saved practice entry in a spoken dialogue has a damaged test result, the learner loses the progress for the whole lesson, even if every earlier sentence was saved correctly. Practice should resume from the intact entries that come before the first damaged one. Only that entry and whatever follows it should be forgotten, so one bad recording late in a dialogue doesn't cost all the earlier work.

After the saved history is loaded, the present code walks every entry in spokenHistory. For each one with a non-empty testResult it parses a VoiceTestResponse, and if the result is null, or refText or filePath is empty, it sets historyRemoved. That flag records only that something was wrong, not where, so the one possible reaction afterwards is spokenHistory.clear(). A single bad entry therefore costs as much as a completely unreadable history.

The position of the bad entry is what is missing. With it, I can keep the entries in front and drop the rest. I considered removing just the damaged entries, which looks gentler, but the history is positional: entry n belongs to sentence n. Taking one out of the middle would shift every later entry onto the wrong sentence. Cutting at the first damaged entry keeps the remaining entries aligned and leaves the learner to redo that sentence and the ones after it.

Take five entries where the fourth, at index 3, has a result with an empty filePath. Today historyRemoved becomes true and the list ends with size 0. With the new lines damagedIndex is 3, the tail from 3 to 5 is cleared, and three entries remain. If the damaged entry is the very first, damagedIndex is 0 and the list ends up empty, the same as today. If all five are fine, indexOfFirst gives -1 and nothing is touched. An empty history also gives -1, so the outer isNotEmpty check is no longer needed.

The rule for what counts as damaged should not move. An entry with an empty testResult is accepted without parsing today, and it has to stay accepted, since such entries probably stand for sentences spoken by the other role. I put the rule into a small private function so the search reads as one condition, with the existing check turned round: the record must be non-null and both refText and filePath non-empty. One small difference is that parsing now stops at the first damaged entry, which is harmless because everything behind it is dropped anyway. The comment saying the whole history is dropped becomes false, so it has to be rewritten too.

The fragment checks whether spokenHistory contains a given entry, and after a partial loss that will now be true for the entries that survive, which is the wanted effect. The trim works on the in-memory list only; the stored record is probably overwritten when practice continues, but that still has to be checked. Tests should pin down damage at the start, in the middle and at the end, an empty testResult ahead of a damaged entry, a history with two damaged entries where the earlier one decides the cut, and a clean history that keeps its full size.

@@ -253,6 +253,19 @@
         }
     }
 
+    /**
+     * An entry with an empty testResult counts as usable; otherwise the result must parse and
+     * carry both refText and filePath.
+     */
+    private fun isHistoryUsable(history: SpokenHistoryEntity): Boolean {
+        if (history.testResult.isEmpty()) {
+            return true
+        }
+        //解析判断口播历史数据是否正常
+        val record = GsonFactory.fromJson<VoiceTestResponse>(history.testResult, VoiceTestResponse::class.java)
+        return record != null && record.refText.isNotEmpty() && record.filePath.isNotEmpty()
+    }
+
     private fun loadSpokenData(oral: RespOfLessonOral, isOffline: Boolean) {
         spokenHistory.clear()
         // History is looked up by lessonId and the logged-in user id, or an empty id when no
@@ -272,23 +285,11 @@
             }
 
         }
-        // If any entry's test result fails to parse or lacks refText or filePath, the whole
-        // history is dropped; entries with an empty testResult are not checked.
-        if (spokenHistory.isNotEmpty()) {
-            var historyRemoved = false
-            spokenHistory.forEach {
-                //解析判断口播历史数据是否正常
-                if (it.testResult.isNotEmpty()) {
-                    val record = GsonFactory.fromJson<VoiceTestResponse>(it.testResult, VoiceTestResponse::class.java)
-                    if (record == null || record.refText.isEmpty() || record.filePath.isEmpty()) {
-                        historyRemoved = true
-                    }
-                }
-            }
-            if (historyRemoved) {
-                spokenHistory.clear()
-            }
-
+        // Practice resumes from the entries before the first damaged one. That entry and all
+        // after it are dropped, because entry n of the history belongs to sentence n.
+        val damagedIndex = spokenHistory.indexOfFirst { !isHistoryUsable(it) }
+        if (damagedIndex >= 0) {
+            spokenHistory.subList(damagedIndex, spokenHistory.size).clear()
         }
 
         // Distinct speakers are collected in order of first appearance; two or more mean a
